When a layout using the pull-up footer lacks one of its four expected children, the footer inflates without a word and the mistake only surfaces later. At inflation, the log should name each missing child and the footer concerned, with behaviour otherwise unchanged.

At the end of inflation the footer looks up tvLoadMore, ivSuccess, ivArrow and progressbar and stores whatever findViewById returns. That method returns null when the id is not in the layout, and nothing here looks at the result. A renamed or forgotten id is therefore accepted silently. The first sign is probably a NullPointerException in one of the drag callbacks, well away from the layout that caused it, with a stack trace that does not say which id to fix.

The right moment to report this is straight after the lookups, because that is where all four results are known and the layout at fault has just been inflated. Logging inside the callbacks would be later and would repeat during a drag. Throwing at inflation would be louder, but it would turn a screen that opens today into one that does not, and I only want better diagnostics. So I log at error level and let inflation finish, leaving the fields exactly as they were assigned.

Take a layout with everything except ivSuccess. Today ivSuccess becomes null and nothing is written. With the check, one error reads "Footer layout has no child with id ivSuccess", followed by the footer's own string form, which helps when several screens use such a footer. If ivArrow is absent too, a second error names it, since each child is checked separately and one run shows every omission. A complete layout logs nothing. I take the name from the resource entry rather than typing it as text, so it follows the id constant. A child of the wrong type still fails at its cast, before any of the checks.

The log tag is slightly shorter than the class name, because the full name has 25 characters and Android's traditional tag limit is 23. A test should inflate a layout without one child and expect a single error naming that id, then inflate a complete layout and expect none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.brisalor.android.R;
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+
+    private static final String TAG = "ClassicLoadMoreFooter";
 
     private ProgressBar progressBar;
     private ImageView ivSuccess;
@@ -62,6 +66,21 @@
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         ivArrow = (ImageView) findViewById(R.id.ivArrow);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        logIfMissing(tvLoadMore, R.id.tvLoadMore);
+        logIfMissing(ivSuccess, R.id.ivSuccess);
+        logIfMissing(ivArrow, R.id.ivArrow);
+        logIfMissing(progressBar, R.id.progressbar);
+    }
+
+    /**
+     * Logs an error naming the child id when the inflated layout does not contain it, so that a
+     * layout mistake can be traced to its cause.
+     */
+    private void logIfMissing(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "Footer layout has no child with id "
+                    + getResources().getResourceEntryName(id) + ": " + this);
+        }
     }
 
     /**
